Outgoing image attachments are always previewed at a quarter of each side, whatever the size of the photo. A small picture shrinks to a tiny preview, and a very large photo still decodes to a big, memory-hungry bitmap. Outgoing previews should scale to a sensible size based on the image's real dimensions, and a subclass should be able to choose a different preview size.

In the image branch of getView, an outgoing attachment is decoded from the full file in the attachments directory with options.inSampleSize fixed at 4. Incoming images read a separate thumb_ copy, so they are not affected. The fixed factor ignores the picture's actual dimensions. A 1600×1200 photo comes out at 400×300, which is fine. A 640×480 picture becomes 160×120, which is barely readable. A 4000×3000 camera shot still decodes to 1000×750 for every row that shows it, and that wastes memory in a scrolling list.

The usual fix is to read only the image bounds first, with a separate BitmapFactory.Options that has inJustDecodeBounds set, and then pick a power-of-two sample size from the longer side. Powers of two are what the decoder handles best, so I will keep doubling. The doubling continues while halving once more would still leave the longer side at or above a target size. For a 400 target, that rule gives 4 for the 1600×1200 photo, which matches the current preview exactly. It gives 1 for the 640×480 picture, so it shows at full size. It gives 8 for the 4000×3000 shot, which comes out at 500×375. I use a separate Options object for the bounds so that the real decode keeps its own options untouched.

The target size becomes an overridable hook returning 400, placed next to getIncomingLayout and getOutgoingLayout. The class already lets subclasses swap layouts this way, and CallingMessagesAdapter overrides those layout hooks. A subclass with smaller or larger rows can therefore tune the preview the same way. A hard-coded constant would not allow that, and a constructor argument would change how MessagesActivity creates the adapter.

There are a few edge cases. If the file cannot be opened, openStream returns null. If the bounds come back as zero or negative because the file is not a decodable image, there is nothing to compute from. In both cases the helper returns 4, the same factor the preview uses today, so the behaviour does not change for such files. Either way the full decode that follows will most likely also yield null and keep the placeholder. A target of zero or less would make the loop double until the integer overflows, so it is treated like the unusable-bounds case and also returns 4. The bounds read reuses openStream and closeQuietly, so the stream is always closed, as in the other decodes in this class. A missing file now logs twice, once for the bounds read and once for the decode. That is acceptable, because the row already logs on that path.

A test should pin down the sample size for a few sizes against the 400 target: 1600×1200 gives 4, 640×480 gives 1, 4000×3000 gives 8, and an image exactly 800 on its longer side gives 2. It should also check that an unreadable path gives 4. The comment above the outgoing branch describes the fixed quarter scaling and has to be rewritten to describe the new rule.

@@ -136,6 +136,42 @@
 
 	protected int getIncomingLayout() {
 		return R.layout.messages_incoming_list_row;
+	}
+
+	/**
+	 * Longest side, in pixels, that an outgoing image preview aims for. A subclass can override it
+	 * to show larger or smaller previews.
+	 */
+	protected int getOutgoingThumbnailSize() {
+		return 400;
+	}
+
+	/**
+	 * Reads only the image bounds and returns the largest power-of-two sample size that still
+	 * leaves the longer side at or above maxSize; an image already smaller gets 1. When the bounds
+	 * cannot be read, or maxSize is not positive, it returns 4.
+	 */
+	private static int computeSampleSize(String filepath, int maxSize) {
+		InputStream is = openStream(null, filepath);
+		if (is == null) {
+			return 4;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			closeQuietly(is);
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= 0 || maxSize <= 0) {
+			return 4;
+		}
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
@@ -300,12 +336,13 @@
 					// if thumbnail exists, show it
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					String filepath;
-					// Outgoing images decode the full file at a quarter of each side, e.g.
-					// 1600×1200 becomes 400×300. Incoming images read the stored thumb_ copy
+					// Outgoing images decode the full file scaled by a power of two chosen from
+					// its real size, e.g. 1600×1200 becomes 400×300 and 640×480 stays as it is
+					// with the default target of 400. Incoming images read the stored thumb_ copy
 					// instead.
 					if (outgoing) {
-						options.inSampleSize = 4;
 						filepath = "/sdcard/Vippie/attachments/" + fileName;
+						options.inSampleSize = computeSampleSize(filepath, getOutgoingThumbnailSize());
 					}
 					else {
 						filepath = "/sdcard/Vippie/attachments/thumb_" + fileName;
